The participant page header treats whitespace-only values as real content. A full name of only spaces blanks the name line instead of falling back to the short name. A blank or padded country or team name leaves stray spaces and a dangling separator in the info line: a country of two spaces with team "Barcelona" shows "   / Barcelona". When there is no country and no team at all, the empty info line still takes up a row, although the missing flag already collapses.

Blank values should count as missing, padded values should be shown trimmed, and an empty info line should take no space.

The header builder checks two kinds of text. For the name it uses the full name when it is not null and not empty, and otherwise the short name. For the info line, appendPart skips a part only when it is null or empty. Neither check looks at whitespace. A full name of " " passes the test, so the name TextView shows a blank line even when a usable short name exists. A country name of "  " passes appendPart's test, so the builder now has length 2. The team part then gets the " / " separator in front of it. The separator was meant to sit only between two real parts, so a single real part ends up with a leading separator and padding.

Take country "  " and team "Barcelona". The present lines give "   / Barcelona", that is the two blanks followed by " / Barcelona". With the change the blank country counts as missing and the result is just "Barcelona". Take padded values instead, country "Spain " and team " Barcelona". Today that gives "Spain  /  Barcelona" with doubled spaces around the separator. With trimming it gives "Spain / Barcelona", which matches the example the code comment already promises.

The second gap is how the info line is shown. The flag is handled with care: a resolved 0 sets it GONE so it takes no space. The info TextView is always left VISIBLE. When both country and team are missing it holds an empty string, and the header keeps an empty row under the name. Because headers are recycled through the convert view, visibility also has to be set in both directions. A header whose info was hidden for one participant must get it back for the next one. So I set the visibility on every fill, the same way the flag line does, and never only when hiding.

I add one small private helper that trims a value and returns null when nothing is left. Both the name choice and appendPart use it, so "blank" means the same thing in both places. The other way would be to add trim() calls inline in each condition. That would repeat the null check, and it would be easy to test on the trimmed value but then append the untrimmed one. Keeping one helper also leaves appendPart's separator rule as it is: the separator still only goes between two parts that were actually appended.

For the name, I trim only the full name and leave the short name passed through as it is. The fallback then behaves as before when the full name is truly missing. If the short name is null, setText still receives null exactly as today, and a TextView shows that as empty. A full name with surrounding spaces is now shown trimmed. That is a visible difference, but it is the wanted one, because the padding carries no meaning in a header.

I use the built string for the visibility decision and not the raw model fields. Then the rule "hidden exactly when there is no text" cannot drift from what appendPart decides to include. If appendPart ever grows another part, the visibility stays right without any more changes.

The call signature and return value stay the same. The converter resolver, the participant fragment adapter and the player fragment adapter all call fillParticipantPageHeader with a model and settings and use the returned view, and they keep working unchanged. The layout could be one where something is positioned relative to the info view. Then GONE might shift a sibling differently than an empty VISIBLE view does. That probably needs a look at participant_page_detail_header, although the flag already goes GONE in the same header, which suggests the layout tolerates collapsing rows.

The comments need to follow. The file's opening description says it writes one info line, and it should now say that blank values count as missing and that an empty info line is hidden. The example comment above the info building should include the blank-country case and say the line is hidden when neither part is present. The name comment should mention whitespace-only full names.

A test should cover these cases. A full name of "   " with short name "Barca" should show "Barca". Country "  " with team "Barcelona" should give "Barcelona". Country "Spain " with team " Barcelona" should give "Spain / Barcelona". Both parts null or blank should give empty text with the info view GONE. Another test should fill a recycled header first with such an empty participant and then with one that has a country, and check that the info view comes back VISIBLE with the country text. The flag and logo handling are not part of this work and should still behave as before.

@@ -3,7 +3,8 @@
  * fillParticipantPageHeader reuses the settings' convert view only when its tag is a HeaderHolder;
  * otherwise it inflates the header layout and caches the looked-up views in a new holder set as
  * the tag. It then writes the logo image name, the name, the country flag and one info line, which
- * appendPart builds from the country and team names.
+ * appendPart builds from the country and team names. Blank or whitespace-only values count as
+ * missing, and an info line left empty is hidden like a missing flag.
  */
 package eu.ralravik.RalraVik_cz.view.participant;
 
@@ -53,9 +54,10 @@
         }
 
         holder.logo.setImageName(participant.getImage());
-        String fullName = participant.getNameFull();
-        // The full name wins; the short name is used when the full name is null or empty.
-        holder.name.setText(fullName != null && !fullName.isEmpty() ? fullName : participant.getName());
+        String fullName = trimToNull(participant.getNameFull());
+        // The full name wins; the short name is used when the full name is null, empty or only
+        // whitespace, so a blank full name never leaves the name line blank.
+        holder.name.setText(fullName != null ? fullName : participant.getName());
 
         int flag = CountryFlagResolverImpl.INSTANCE.resolve(participant.getCountryId());
         holder.countryFlag.setImageResource(flag);
@@ -64,22 +66,40 @@
         holder.countryFlag.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
 
         // Example: country "Spain" with no team gives "Spain"; with team "Barcelona" it gives
-        // "Spain / Barcelona"; with neither the info text is empty.
+        // "Spain / Barcelona"; a blank country such as "  " counts as missing, so with team
+        // "Barcelona" it gives "Barcelona"; with neither the info line is hidden.
         StringBuilder info = new StringBuilder();
         appendPart(info, participant.getCountryName());
         appendPart(info, participant.getTeamName());
-        holder.info.setText(info.toString());
+        String infoText = info.toString();
+        holder.info.setText(infoText);
+        // Like the flag, an empty info line is set GONE so the header keeps no blank row for it;
+        // a reused header gets it back as VISIBLE once there is text to show.
+        holder.info.setVisibility(infoText.isEmpty() ? View.GONE : View.VISIBLE);
         return view;
     }
 
     private static void appendPart(StringBuilder text, String part) {
-        if (part == null || part.isEmpty()) {
+        String trimmed = trimToNull(part);
+        // A blank part is skipped, so it can neither add padding nor pull in a separator.
+        if (trimmed == null) {
             return;
         }
         // The separator goes only between two parts, never before the first one.
         if (text.length() > 0) {
             text.append(" / ");
         }
-        text.append(part);
+        text.append(trimmed);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
